Anyone who shows this unlock prompt has to reach into the binding and attach click handlers to the close button and the Google Play button separately, each time. The binding should offer one way to wire both of the prompt's actions, with a way to clear either handler.

Today the binding is only a holder. `getRoot` hands back the `rootView` ConstraintLayout, and the public fields expose the children, except `constraintLayout`, which is the root itself. Nothing here knows that this layout is a prompt with exactly two actions: a close button and a button that leads to Google Play. Every screen that uses it probably repeats the same two `setOnClickListener` calls on `tvClose` and `btnGoogleplay`. It is easy to wire one and forget the other, which leaves a prompt that cannot be closed or that does nothing when the main button is tapped.

I want a single instance method, placed next to `getRoot`, that takes both handlers together. Making both parameters part of one call means a caller cannot wire only half of the prompt without passing null on purpose. I am not changing `bind` or the `inflate` overloads to take listeners. That would make the view lookup also do behaviour, and it would break the simple `inflate(inflater)` call that works today. Plain `View.OnClickListener` is enough. `View` and `Nullable` are already imported, so the file needs no new import.

Null needs care. Passing null goes straight to `setOnClickListener(null)`, which removes the handler on that button. Android still leaves the button clickable after this, so the comment should say that null clears the handler, not that it disables the button. The method touches only `tvClose` and `btnGoogleplay`, which `bind` guarantees are non-null for any instance. Nothing changes for existing callers. The fields stay public, so wiring them directly still works. The class header says what the binding offers, so it needs one more sentence about the action wiring.

Take a caller that passes a handler A for close and null for Google Play. Today it needs two statements, `tvClose.setOnClickListener(A)` and `btnGoogleplay.setOnClickListener(null)`. With the new method, one call leaves `tvClose` firing A and `btnGoogleplay` with no handler. A test should inflate the layout, call the method with two recording listeners, call `performClick` on each button, and check that each click fires only its own listener. A second call with nulls should leave neither listener firing.

@@ -4,7 +4,8 @@
  * holder. The constructor is private and is called only at the end of bind, so every instance
  * comes from a root where all lookups found a view. The root is cast to ConstraintLayout and also
  * serves as the constraintLayout field. If a lookup returns null, bind reports the missing ID's
- * resource name and returns null.
+ * resource name and returns null. setButtonListeners wires the prompt's two actions, close and
+ * Google Play, in one call.
  */
 package galdevio.camera.com.commonlib.databinding;
 
@@ -63,6 +64,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click handlers of the prompt's two actions together. Passing null for either one
+   * clears that button's handler; the button itself stays clickable.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onClose,
+      @Nullable View.OnClickListener onGooglePlay) {
+    tvClose.setOnClickListener(onClose);
+    btnGoogleplay.setOnClickListener(onGooglePlay);
   }
 
   @NonNull
